A search can fail because of the local cache even when the server answers correctly. If storing the response throws, a result that was already decoded is lost and the collector gets an ApiError with code 1001, as if the body were unreadable. If looking up the cached copy throws, the exception escapes before any request is made.

The cache is only an aid here. A failed lookup should count as a miss, and a failed store should leave the search result intact; both should be logged. Undecodable server bodies must still give code 1001, and cancellation must never be swallowed or turned into an ApiError by the cache steps.

The cache is used twice in this function, and each use can fail the whole search. On the way in, `MapUtils.stringOrNull` runs outside the `try`, which covers only `decodeFromString`. A cached string that does not decode is therefore logged and treated as a miss, but an exception from the lookup itself leaves the function. On the way out, `storeInCache` shares one `try` with the decoding of `response.bodyString`, and its `catch (exception: Throwable)` turns anything into `ApiError(exception.toString(), 1001)`.

The second case is the worse one. By the time `storeInCache` runs, `resp` already holds a decoded `SearchResultData`. An exception from the store means that `resp` is never returned from the `when` branch, so the answer is thrown away over a copy that only serves later searches. The code 1001 is misleading too, because the caller cannot tell a broken body from a failed cache write.

Take a GET with `cacheId` "q1" and a body that decodes, where `storeInCache` throws `IOException("disk full")`. Under the present lines this becomes an `ApiError` with the text "java.io.IOException: disk full" and code 1001. With the new lines the exception is logged with the request id and the cache id, and `resp` becomes the value of the branch. For the lookup, suppose `stringOrNull` throws an `IllegalStateException`. At present it propagates as it is, before the request. Afterwards it is logged, `cached` is null, `gotResponseFromCache` is not set in that block, and the request proceeds as for any miss.

For the lookup, the simplest fix is to move the call into the `try` that already handles undecodable strings. Both failures mean the same thing to the search, namely that there is no usable cached copy, so they can share the log line and the null result. The label "SerializationError" is then slightly narrow for a lookup failure, but the message includes the exception, and I prefer to leave the existing log text alone.

For the store, I separate decoding from caching. Decoding keeps its own `catch (exception: Throwable)` and still raises code 1001, so a bad body behaves as it does now. The store follows in a second `try`, reached only after a successful decode, which keeps the rule that an unparseable body is never stored. Nesting a `try` around the store inside the present one would be a smaller change, but anything rethrown from it would still pass through the outer handler and come out as an `ApiError`.

That matters for cancellation. This is a suspend function, and I have not established whether `storeInCache` can suspend or otherwise throw a `CancellationException`. A broad handler that only logs would let a cancelled search carry on, so both cache steps rethrow `CancellationException` before the general handler. For the store this also ends the present conversion of a cancellation into code 1001. For the lookup it keeps the present behaviour, where such an exception escapes unchanged. This needs one import.

The general handler around the store catches `Throwable`, as the handler covering it does today. Catching only `Exception` would let an `Error` from the store reach callers raw, where they now receive an `ApiError`. The lookup keeps catching `Exception`, so an `Error` raised there still propagates as before. The conditions for storing, `cacheId != null` and `Method.Get`, stay the same, and so do the key and the stored string. The opening comment says that failures surface as `ApiError`, which is too broad once cache failures are only logged, so I reword it.

A test should use a cache whose store throws and check that the decoded result is emitted and no error follows. With a usable cached copy and a failing store, the collector should get the cached value and then finish normally. A throwing lookup should still lead to a request. Two more cases guard the limits: an undecodable body still gives code 1001 and stores nothing, and a `CancellationException` from either cache step comes out as itself.

@@ -2,8 +2,9 @@
  * Produces search results for an endpoint through a flow collector. A cached copy found under the
  * built URL and cache id is decoded and emitted first. A network request then runs while holding a
  * shared semaphore, after cookies are configured. A successful body is decoded, stored in the
- * cache for GET requests, and emitted only when nothing came from the cache; failures surface as
- * ApiError.
+ * cache for GET requests, and emitted only when nothing came from the cache. Failures of the
+ * request or of decoding its body surface as ApiError, while a failure to read or write the cache
+ * is only logged.
  */
 package com.seltalor.r1smobile.api
 
@@ -18,6 +19,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.SearchResultData
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -49,17 +51,19 @@
     if (useCache && cacheId != null) {
         val cache = api.cache
         if (cache != null) {
-            val cachedString = MapUtils.stringOrNull(urlType, "_", cacheId, cache)
-            // A cached string that fails to decode is logged and treated as a miss, so the request
-            // then proceeds and its result is emitted.
-            val cached = if (cachedString != null) {
-                try {
+            // A cached string that fails to load or decode is logged and treated as a miss, so the
+            // request then proceeds and its result is emitted.
+            val cached = try {
+                val cachedString = MapUtils.stringOrNull(urlType, "_", cacheId, cache)
+                if (cachedString != null)
                     defaultSerializer.decodeFromString(SearchResultData.serializer(), cachedString)
-                } catch (e: Exception) {
-                    LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
-                    null
-                }
-            } else null
+                else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
+                null
+            }
             if (cached != null) {
                 gotResponseFromCache = true
                 LogHelper.print(tag, "$requestId get response from cache with type: $urlType id: $cacheId", null)
@@ -91,10 +95,15 @@
             networkResponse = when (SearchResultData::class) {
                 ByteArray::class -> response.bodyByteArray as SearchResultData
                 DefaultResponse::class -> DefaultResponse as SearchResultData
-                else ->
+                else -> {
+                    val resp = try {
+                        defaultSerializer.decodeFromString(SearchResultData.serializer(), response.bodyString)
+                    } catch (exception: Throwable) {
+                        // Any decode failure is rethrown as ApiError with code 1001.
+                        throw ApiError(exception.toString(), 1001)
+                    }
+
                     try {
-                        val resp = defaultSerializer.decodeFromString(SearchResultData.serializer(), response.bodyString)
-
                         // Caching happens only after a successful decode, so an unparseable body
                         // is never stored.
                         if (cacheId != null && method == Method.Get) {
@@ -102,12 +111,14 @@
                             LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrlType id: $cacheId", null)
                             api.cache?.storeInCache(response.bodyString, cacheUrlType, cacheId)
                         }
-                        resp
+                    } catch (exception: CancellationException) {
+                        throw exception
                     } catch (exception: Throwable) {
-                        // Any decode or cache-store failure is rethrown as ApiError with code
-                        // 1001.
-                        throw ApiError(exception.toString(), 1001)
+                        // The decoded response is still valid when it could not be stored.
+                        LogHelper.print(tag, "$requestId could not save on cache response with id: $cacheId - $exception", null)
                     }
+                    resp
+                }
             }
         else {
             api.logError(tag, requestId, response)
